The template form object has four audit fields: creation date, creating user, last update time and last updating user. Callers have to fill them with four separate setter calls. Nothing keeps the two user ids and the two times consistent. The setters keep the caller's Date object as it is, so one Date passed to both time setters ends up shared, and a later change to it moves both values. I want a one-call way to stamp a template as newly created, and another as just updated, by a given user. Each should take an optional time, use the current time when none is given, and never keep the caller's Date object.

The abstract form class is a plain holder. Every field has a getter and a setter that assigns the value unchanged. For the audit fields, createTime, createUserid, updateTime and updateUserid, that means four unrelated setter calls. The existing comment on setCreateTime says the Date reference is kept as passed, not copied, and that updateTime behaves the same way. Both facts matter here. Any caller stamping a new template has to remember to set both pairs. If it passes one Date to both setters, the two fields share one object.

Here is a concrete case under the present code. A caller builds d = new Date(1000) and calls setCreateTime(d), setCreateUserid("u01"), setUpdateTime(d), setUpdateUserid("u01"). getCreateTime() and getUpdateTime() now return the same object. If the caller later reuses d for something else and calls d.setTime(5000), both audit times read 5000. The record claims it was created and last updated at a moment that never happened. If the caller forgets the update pair, a freshly created template reports a null last update, though creation is also its latest change.

What I want is two small operations that express what the audit fields mean: "this template was just created by this user" and "this template was just updated by this user". Each takes the user id and an optional moment. When the moment is null, the current time is used. Either way the stored Date is a fresh object, so the caller's Date never leaks into the form.

I name them markCreated(String userid, java.util.Date when) and markUpdated(String userid, java.util.Date when). I avoid the get, set and is prefixes on purpose. This class is a form VO and is probably bound and serialised through bean introspection. A method such as setCreated or isCreated could be picked up as a property and change what gets bound or written out. A "mark" prefix with two arguments is invisible to that machinery. The existing properties and their getters and setters stay exactly as they are, so GdMetaTemplateVo and anything binding it behave as today.

markCreated fills all four fields. Creation is also the most recent change, so updateTime and updateUserid get the same moment and user as createTime and createUserid. I give updateTime its own Date copy built from the creation stamp's milliseconds, rather than pointing both fields at one object. Otherwise the new method would reproduce the very sharing problem it is meant to remove. markUpdated touches only updateTime and updateUserid. It leaves the creation pair alone, because an update must not rewrite who created the template or when.

The null-means-now rule and the copying live in one private static helper, stampOf. It returns new java.util.Date() for null, and otherwise new java.util.Date(when.getTime()). Both public methods go through it, so the two cannot drift apart. The file already spells java.util.Date out in full everywhere instead of importing it, and I keep that style, so no import is needed.

I considered changing setCreateTime and setUpdateTime themselves to copy their argument. That would change observable behaviour for every existing caller. Today a caller can rely on the setter storing exactly its object, and the setCreateTime comment documents that. Framework binding also goes through those setters. Leaving them untouched and adding explicit stamping operations keeps current callers unchanged and still gives new code a safe path. For the same reason I do not overload the setters with boolean or no-argument variants. Overloaded setters are a common source of ambiguous property resolution in bean binders.

For edge cases: a null userid is stored as null, which matches how setCreateUserid and setUpdateUserid treat null today. I do not add validation that no other part of the class has. A null when is not an error; it is the "now" case. markUpdated does not check that the new updateTime comes after createTime. Imports or corrections may legitimately carry older timestamps, and the plain setters do not enforce that ordering either. Calling markCreated twice simply restamps all four fields, which is what "mark as created" should mean.

Two examples with the new methods. With d = new Date(1000), markCreated("u01", d) leaves getCreateTime().getTime() and getUpdateTime().getTime() both at 1000, and both user ids at "u01". The two Date objects are distinct from each other and from d, so a later d.setTime(5000) changes neither field, and neither does getCreateTime().setTime(7000) on updateTime. A following markUpdated("u02", null) sets updateTime to the current time and updateUserid to "u02". createTime stays at 1000 and createUserid stays "u01".

Comments need a small touch-up so they stay true. The setCreateTime comment says the reference is kept and that updateTime behaves the same way. That still holds for the setters, but it should point out that the mark methods copy instead, so a reader does not assume all paths share references. I also put a matching short note on the updateTime setter. Each new method gets a javadoc in the file's style, using the Chinese field texts already used for these properties.

A test should pin down several things. After markCreated with a given Date, all four fields are filled, both times equal the given milliseconds, and neither stored Date is the argument object or the same object as the other. Mutating the argument afterwards leaves both fields unchanged. markCreated with a null time yields a time between two System.currentTimeMillis() readings taken around the call. markUpdated changes only the update pair. A test that calls the plain setters with one shared Date should still see the shared reference, to confirm the existing behaviour is untouched.

@@ -248,7 +248,8 @@
 	 */
 	public void setCreateTime(java.util.Date value) {
 		// The Date reference is kept as passed, not copied, so changing that Date object later
-		// also changes createTime. updateTime behaves the same way.
+		// also changes createTime. updateTime behaves the same way. markCreated and markUpdated
+		// do not keep the caller's Date; they store a fresh copy instead.
 		this.createTime = value;
 	}
 	/**
@@ -265,6 +266,23 @@
 		this.createUserid = value;
 	}
 	/**
+	 * 记录创建信息：同时填写创建日期、创建用户、最近更新时间、最近更新用户
+	 * 
+	 * @param userid
+	 *            创建用户，原样保存（可为null）
+	 * @param when
+	 *            创建日期，为null时取当前时间；传入的Date会被复制，不会被保留引用
+	 */
+	public void markCreated(String userid, java.util.Date when) {
+		java.util.Date stamp = stampOf(when);
+		this.createTime = stamp;
+		this.createUserid = userid;
+		// Creation is also the latest change. updateTime gets its own copy so the two fields
+		// never share one Date object.
+		this.updateTime = new java.util.Date(stamp.getTime());
+		this.updateUserid = userid;
+	}
+	/**
 	 * @return 最近更新时间
 	 */
 	public java.util.Date getUpdateTime() {
@@ -275,6 +293,7 @@
 	 *            }
 	 */
 	public void setUpdateTime(java.util.Date value) {
+		// Kept as passed, like setCreateTime; markUpdated stores a copy instead.
 		this.updateTime = value;
 	}
 	/**
@@ -291,6 +310,18 @@
 		this.updateUserid = value;
 	}
 	/**
+	 * 记录更新信息：填写最近更新时间、最近更新用户，创建日期和创建用户保持不变
+	 * 
+	 * @param userid
+	 *            最近更新用户，原样保存（可为null）
+	 * @param when
+	 *            最近更新时间，为null时取当前时间；传入的Date会被复制，不会被保留引用
+	 */
+	public void markUpdated(String userid, java.util.Date when) {
+		this.updateTime = stampOf(when);
+		this.updateUserid = userid;
+	}
+	/**
 	 * @return 是否为成品
 	 */
 	public Integer getIsProduct() {
@@ -303,4 +334,15 @@
 	public void setIsProduct(Integer value) {
 		this.isProduct = value;
 	}
+	/**
+	 * @param when
+	 *            指定时间，可为null
+	 * @return 指定时间的副本；为null时返回当前时间
+	 */
+	private static java.util.Date stampOf(java.util.Date when) {
+		if (when == null) {
+			return new java.util.Date();
+		}
+		return new java.util.Date(when.getTime());
+	}
 }
